Callers cannot follow a payment through its steps. preOrderAndPay returns only the payment result, so the number of the order it creates never reaches the caller. If the payment then fails midway or comes back as pending, nobody can retry or look up that order. The pending message asks the user to confirm later, but the class offers no way to do so. Callers should learn which step a payment has reached and for which order number, and be able to ask once whether an order is confirmed. Existing calls must behave as they do now.

The pay function runs three steps in a row: it requests a credential through order, hands it to payV2, and on success waits in checkOrderState for the backend to confirm. The caller gets one AliPayResult when all of this is over. Until then it has no sign of whether the credential is still being requested, the SDK has taken over, or the backend is being polled. The last case matters most for a user interface, because the user has already paid by then and is looking at a screen that cannot explain the wait.

The larger gap is in preOrderAndPay. It takes orderNo from preOrder, keeps it in a local value and passes it to pay. The returned result comes from pay, and nothing in these lines hands the number to the caller. This is harmless while everything succeeds, but it hurts as soon as something after the order creation does not.

There are two such cases. If order throws while the credential is requested, the exception leaves preOrderAndPay and the number goes with it. A caller that wants to try again can only call preOrderAndPay again, which creates a second order for the same goods. The other case is a polling timeout, where pay returns AliPayResult.pending with a message telling the user to confirm later. The comment there says the payment may still have gone through, yet checkOrderState is private, so no caller can ask.

I therefore want two things that serve the same purpose. The payment functions report each stage together with the order number, and the class answers a single question about an order's state. One without the other is only half useful: a number without a lookup leads nowhere, and a lookup without the number cannot help a caller of preOrderAndPay.

For the reporting I add an enum Stage with ORDER_CREATED, REQUESTING_CREDENTIAL, PAYING and CONFIRMING, and an onStage parameter on pay and preOrderAndPay. I considered putting the order number on AliPayResult instead. That would cover the pending case, but not the exception case, where no result exists at all. A callback that fires right after preOrder returns covers both, because the caller holds the number before anything else can go wrong.

A listener property on the class would also work, but one AliPay instance can serve several payments, and a shared listener would have to be set and cleared around each call. A parameter belongs to exactly one payment. It comes last and has a default that does nothing, so existing source calls compile unchanged and get the same result. The callers I know of pass only the order number to pay, and one of them obtains it from preOrder first, so they are unaffected.

The place of each report needs some care. PAYING is reported before withContext, not inside it, because the block there runs on Dispatchers.IO and a caller will probably want to touch views from the callback. Reported outside, every stage arrives in the context the caller started from. CONFIRMING sits inside the out.isSuccess branch, so a cancelled payment never claims to be confirming.

Take preOrderAndPay("vip_month") where the backend assigns the order number "A100" and polling times out. Under the present lines the caller receives a pending result with the code from pendingCode, "1000", and "A100" is gone. Under the new lines onStage receives ORDER_CREATED, REQUESTING_CREDENTIAL, PAYING and CONFIRMING in that order, each with "A100", and then the same pending result is returned. The caller can keep "A100" and ask about it later. If order throws instead, the caller has seen ORDER_CREATED and REQUESTING_CREDENTIAL with "A100" and can call pay("A100") without creating another order.

For the lookup I considered simply making checkOrderState public. It polls until the order is confirmed or the time runs out, which suits the moment after a payment but not a screen that shows an old order. There an unpaid order would keep the user waiting for the whole timeout just to learn that nothing has changed. So isOrderConfirmed sends one status request and returns the answer. For "A100" a response whose success field is true gives true, while a response without that field gives false.

The rule for reading the response must not exist twice, so checkOrderState now calls isOrderConfirmed inside Polling.awaitTrue. The request path and the treatment of a missing or non-Boolean success field move over as they are. checkOrderState still resolves payUrl once before polling starts and passes it in, so one round of polling stays on one address even if the base URL changes meanwhile. The present block already makes its network request inside awaitTrue, and that request is probably a suspending one, so a suspending call in the same position should be accepted; the compiler will settle this.

The condition under which a payment counts as successful does not move. pay still requires both out.isSuccess and a true result from checkOrderState, and the callback has no return value that could influence either. An exception thrown by onStage does propagate and ends the call, possibly after the user has paid. Swallowing it would hide bugs in the caller, so I state it in the documentation of pay instead.

While in preOrderAndPay I notice that preOrder is called without url, although pay receives it, so an override presumably does not apply to the creation of the order. Changing that would send existing requests to a different address, which is a separate decision, and I leave the call alone. It does mean that isOrderConfirmed should get the same url as pay, because that is where the confirmation was polled, and its documentation says so.

A test should pin down the stage sequence for preOrderAndPay on a successful SDK result, with the same order number in every report, and the sequence for pay, which starts at REQUESTING_CREDENTIAL. It should also check that a cancelled payment ends at PAYING, and that ORDER_CREATED has already been reported when the credential request throws. For isOrderConfirmed the useful cases are a true success field, a false one, a missing one and a string in its place, together with a check that exactly one request is sent.

@@ -17,8 +17,31 @@
  * 1. preOrder — creates an order for the goods
  * 2. order / pay — fetches the payment credential and runs the Alipay SDK
  * 3. checkOrderState — polls the backend for order confirmation
+ *
+ * pay and preOrderAndPay report each [Stage] they enter together with the order number. An order
+ * whose payment ended as pending can be looked up later with isOrderConfirmed.
  */
 class AliPay(private val activity: Activity) {
+
+    /**
+     * Steps of a payment, declared in the order in which they are reported.
+     */
+    enum class Stage {
+        /**
+         * The order has been created; only preOrderAndPay reports this. The order number can be
+         * kept from here on, to call pay again or to look the order up.
+         */
+        ORDER_CREATED,
+
+        /** The payment credential is about to be requested from the backend. */
+        REQUESTING_CREDENTIAL,
+
+        /** The Alipay SDK is about to take over. */
+        PAYING,
+
+        /** The SDK has reported success and the backend is about to be polled. */
+        CONFIRMING
+    }
 
     private val pendingCode = "1000"
 
@@ -34,9 +57,19 @@
     /**
      * Requests the payment credential for the order, runs the Alipay SDK
      * and, on success, waits for the backend to confirm the order.
+     * @param orderNo order number to pay
+     * @param url base URL override
+     * @param onStage receives each stage and the order number in the caller's coroutine context;
+     * an exception thrown by it ends the call
      */
-    suspend fun pay(orderNo: String, url: String = ""): AliPayResult {
+    suspend fun pay(
+        orderNo: String,
+        url: String = "",
+        onStage: (stage: Stage, orderNo: String) -> Unit = { _, _ -> }
+    ): AliPayResult {
+        onStage(Stage.REQUESTING_CREDENTIAL, orderNo)
         val entity = order(orderNo, "alipay_app", url)
+        onStage(Stage.PAYING, orderNo)
         // payV2 blocks until the Alipay flow finishes, so it runs on the IO dispatcher instead of
         // the caller's thread.
         val result = withContext(Dispatchers.IO) {
@@ -44,21 +77,34 @@
         }
         val out = AliPayResult(result).toBusinessResult()
         if (out.isSuccess) {
+            onStage(Stage.CONFIRMING, orderNo)
             // A successful SDK result is not final on its own; the backend must also report the
             // order as paid.
             val ok = checkOrderState(orderNo, url)
             if (!ok) {
                 // A polling timeout returns pending rather than failure, because the payment may
-                // still have gone through.
+                // still have gone through. The caller can ask again with isOrderConfirmed.
                 return AliPayResult.pending("支付状态更新超时，请稍后确认", pendingCode)
             }
         }
         return out
     }
 
-    suspend fun preOrderAndPay(goodsId: String, amount: Int = 1, url: String = ""): AliPayResult {
+    /**
+     * Creates an order for the goods and pays it.
+     * @param onStage receives [Stage.ORDER_CREATED] with the new order number, then the stages
+     * reported by pay
+     */
+    suspend fun preOrderAndPay(
+        goodsId: String,
+        amount: Int = 1,
+        url: String = "",
+        onStage: (stage: Stage, orderNo: String) -> Unit = { _, _ -> }
+    ): AliPayResult {
         val orderNo = preOrder(goodsId, amount).orderNo
-        return pay(orderNo, url)
+        // Reported before paying, so the caller knows the order even if pay throws.
+        onStage(Stage.ORDER_CREATED, orderNo)
+        return pay(orderNo, url, onStage)
     }
 
     suspend fun payWithQrCore(orderNo: String, url: String = ""): AliPayResult {
@@ -102,6 +148,20 @@
     }
 
     /**
+     * Asks the backend once, without polling, whether the order is confirmed. Meant for an order
+     * whose payment ended as pending or was interrupted.
+     * @param orderNo order number to check
+     * @param url base URL override, the same as the one given to pay
+     * @return true if confirmed, false if not confirmed yet
+     */
+    suspend fun isOrderConfirmed(orderNo: String, url: String = ""): Boolean {
+        val payUrl = url.ifEmpty { baseUrl }
+        val res = Network.get<Map<String, Any>>("$payUrl/order/$orderNo/status")
+        // A missing or non-Boolean "success" counts as not yet confirmed.
+        return res["success"] as? Boolean ?: false
+    }
+
+    /**
      * Polls the order status until confirmed or timeout.
      * @param orderNo order number to check
      * @param url base URL override
@@ -110,9 +170,7 @@
     private suspend fun checkOrderState(orderNo: String, url: String): Boolean {
         val payUrl = url.ifEmpty { baseUrl }
         return Polling.awaitTrue {
-            val res = Network.get<Map<String, Any>>("$payUrl/order/$orderNo/status")
-            // A missing or non-Boolean "success" counts as not yet confirmed.
-            res["success"] as? Boolean ?: false
+            isOrderConfirmed(orderNo, payUrl)
         }
     }
 
